When a token refresh fails, the scheduler retries with a delay that doubles from 30 seconds, but the ceiling of that backoff is fixed at 960 seconds. An embedding app that wants faster recovery, or a test that wants the sequence to stop growing early, has no way to lower or raise that ceiling. Callers should be able to set the maximum retry delay in seconds, as long as it is at least 30. The delay should still double from 30 and then hold at whatever ceiling is set. With no ceiling set, the retry delays must stay exactly as they are today.

The backoff branch of the private dispatcher (case 3 of `TND`) casts `zzb` to an int and checks it against a hard-coded chain: 30, 60, 120, 240 and 480 are doubled, 960 stays 960, and anything else, including the `-1` that the refresher stores when it schedules a fresh token, restarts at 30. The result becomes the new `zzb`, `zza` is set to the current time plus that many seconds, and the runnable is posted with that delay. The ceiling exists only as a literal inside a chain of equality tests, so nothing outside the class can change it. The `@VisibleForTesting` fields show that tests already reach into this state, yet the cap is not among them.

I want one setting, the maximum backoff in seconds, stored on the instance and read by the backoff branch. The alternative the code suggests, a second constructor argument next to the hard-coded `zzc = 300000L`, would force every construction site to change or would need an overload. The refresher creates the scheduler with only the app, so a setter after construction fits better. The field is volatile, like `zza` and `zzb`, because the setter may run on a different thread than the handler that runs case 3. The branch reads the field once into a local so a concurrent change cannot split one decision across two values.

The literal list has to become a rule that holds for any ceiling and still gives today's results at the default. The rule I settle on: if the current delay equals the ceiling, keep the ceiling. If it is a backoff step (30 times a power of two) and below the ceiling, double it but never past the ceiling. Otherwise return to 30. A small static helper decides "backoff step" by halving while the value is even and above 30, then checking that it landed on exactly 30. I keep the `(int)` cast on `zzb` so the value being classified is the same one the present code classifies.

Checking the default of 960 against the old chain: 30 through 480 are steps below 960 and double to 60 through 960, matching the old doubling. 960 equals the ceiling and stays 960. 1920 is a step but neither below nor equal to 960, so it goes to 30, as before. `-1`, 0 and arbitrary values such as 45 are not steps and go to 30. The default sequence therefore does not change.

With a ceiling of 600, the delays run 30, 60, 120, 240, 480, then `Math.min(960, 600)` gives 600, and 600 repeats because it now equals the ceiling. With a ceiling of 30, the first retry after `-1` is 30 and stays 30. The setter rejects anything below 30 through `Preconditions.checkArgument`, which comes from the class the file already imports. Below 30 the restart value would exceed the ceiling and the rule would stop making sense.

One edge case is lowering the ceiling while a larger delay is current. If `zzb` is 960 and the ceiling drops to 240, 960 is neither below nor equal to the new ceiling, so the next retry restarts at 30 and climbs to 240. That is the same behaviour the old code shows for any value outside its list, and it never produces a delay above the new ceiling. A change to the ceiling takes effect at the next backoff. An already posted callback keeps its delay, because case 3 is the only place that reads the ceiling.

The comment above case 3 describes the fixed 30-to-960 range and becomes false, so it is rewritten to name the configurable ceiling and its default. The refresh path in case 2 and the `zzc` lead time are untouched. The existing constructor, `zzb()`, `zzc()`, `zzd()` and the static `zza()` keep their signatures, so the refresher's construction and its direct writes to `zza` and `zzb` still compile and behave the same.

A test should pin down the default sequence from `-1` through 960 and its repetition. It should also cover a non-power ceiling such as 600 reaching 600 and holding there, a lowered ceiling restarting from 30, and the setter throwing for 29 while accepting 30.

@@ -39,6 +39,13 @@
     @VisibleForTesting
     public final long zzc;
 
+    private static final long MIN_BACKOFF_SECONDS = 30L;
+    private static final long DEFAULT_MAX_BACKOFF_SECONDS = 960L;
+
+    // Ceiling for the retry delay, in seconds; the delay doubles from 30 until it reaches this value.
+    @VisibleForTesting
+    public volatile long maxBackoffSeconds;
+
     static {
         // The logger's tag and sub-tag are decoded when the class loads.
         short first = (short) (SecureRandomSource.nextValue() ^ 0x69f);
@@ -65,6 +72,7 @@
         this.zze = new com.google.android.gms.internal.firebase_auth_api.zze(this.zzd.getLooper());
         this.zzf = new zzal(this, this.zzh.getName());
         this.zzc = 300000L;
+        this.maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
     }
 
     public static Object FND(int op, Object... args) {
@@ -95,15 +103,18 @@
                 break;
             }
             case 3: {
-                // Doubles the delay from 30 up to 960 seconds; any other value starts over at 30.
+                // Doubles the delay from 30 seconds up to the configured ceiling (960 by default);
+                // the ceiling repeats, and any other value starts over at 30.
                 int seconds = (int)this.zzb;
-                if (seconds != 30 && seconds != 60 && seconds != 120 && seconds != 240 && seconds != 480) {
-                    backoff = seconds != 960 ? 30L : 960L;
-                    this.zzb = backoff;
+                long ceiling = this.maxBackoffSeconds;
+                if (seconds == ceiling) {
+                    backoff = ceiling;
+                } else if (seconds < ceiling && isBackoffStep(seconds)) {
+                    backoff = Math.min((long) seconds + seconds, ceiling);
                 } else {
-                    backoff = this.zzb;
-                    this.zzb = backoff + backoff;
+                    backoff = MIN_BACKOFF_SECONDS;
                 }
+                this.zzb = backoff;
 
                 this.zza = DefaultClock.getInstance().currentTimeMillis() + this.zzb * 1000L;
                 Logger logger = zzam.zzg;
@@ -136,4 +147,19 @@
         this.TND(131393);
     }
 
+    public final void setMaxBackoffSeconds(long seconds) {
+        Preconditions.checkArgument(seconds >= MIN_BACKOFF_SECONDS);
+        this.maxBackoffSeconds = seconds;
+    }
+
+    private static boolean isBackoffStep(long seconds) {
+        if (seconds < MIN_BACKOFF_SECONDS) {
+            return false;
+        }
+        while (seconds > MIN_BACKOFF_SECONDS && seconds % 2L == 0L) {
+            seconds /= 2L;
+        }
+        return seconds == MIN_BACKOFF_SECONDS;
+    }
+
 }
